The bank selection screen always builds the in-app pay icon hidden, and a caller that shows it gets the label text drawn over the icon. Screens should be able to ask for the icon at creation, with the label placed beside it.

Right now the label row holds the bank selection text and a 24-size icon. The text gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and LEFT_OF the icon's id. The icon also gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and it is always set to GONE. Both of the text's horizontal rules set its right edge. As far as I know RelativeLayout applies the parent rule after LEFT_OF, so the parent edge wins. If a caller makes the icon visible, the text probably ends at the parent's right edge and covers the icon. The only screens that could want the icon are the two activities that build this layout with new BankSelectionLayout(). Neither has a way to ask for it.

The create(Context) signature comes from ViewFactory, so an option cannot go there. I give the class a boolean passed through a new constructor. The no-arg constructor delegates with false, so both existing callers compile and get exactly today's view. I considered flipping visibility after creation by looking up the icon's id. That leaves the text's conflicting right rule in place, so the layout has to know up front. When the icon is requested, I leave out ALIGN_PARENT_RIGHT on the text so LEFT_OF alone places it. In the default case the rule stays, because LEFT_OF a GONE view with no anchor of its own gives no right constraint.

Examples. With the default constructor, the text keeps ALIGN_PARENT_RIGHT, CENTER_VERTICAL and LEFT_OF imgBankSelectionLabel, and the icon is GONE. That is identical to the present lines. With new BankSelectionLayout(true), the text has only CENTER_VERTICAL and LEFT_OF, and the icon is VISIBLE at the row's right edge, with the text ending where the icon begins.

One edge case remains. A caller that builds the default layout and later sets the icon visible by hand still gets the old overlap. The new option is the supported path, and I say so in the comments. The old comment about the icon always starting GONE becomes false, and so does the one about the label always being pinned right, so both get reworded. A test should build both variants. It should check the icon's visibility and whether the text's params carry ALIGN_PARENT_RIGHT.

@@ -23,6 +23,17 @@
 import ir.lornelix.core.R;
 
 public class BankSelectionLayout implements ViewFactory {
+  // When true the in-app pay icon beside the bank selection label is shown from the start.
+  private final boolean showPayIcon;
+
+  public BankSelectionLayout() {
+    this(false);
+  }
+
+  public BankSelectionLayout(boolean showPayIcon) {
+    this.showPayIcon = showPayIcon;
+  }
+
 @Override public View create(Context ctx) {
     ViewGroup root = ErrorClassifier.createRootLayout(ctx);
     // getDimension yields pixels as a float for the current display. Rounding gives the nearest
@@ -102,10 +113,12 @@
     txtBankSelectionLabel.setText(ctx.getResources().getString(R.string.bank_selection));
     txtBankSelectionLabel.setTextSize(ErrorClassifier.getTextSize(ctx,R.dimen.t_12));
     RelativeLayout.LayoutParams rllp5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    rllp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    // Without the icon the label is pinned to the right of its row. With the icon shown, only the
+    // LEFT_OF rule places it, so the text sits beside the icon instead of over it.
+    if (!showPayIcon) {
+      rllp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
     rllp5.addRule(RelativeLayout.CENTER_VERTICAL);
-    // The label is pinned to the right of its row and is also told to stay left of the small icon
-    // beside it.
     rllp5.addRule(RelativeLayout.LEFT_OF, R.id.imgBankSelectionLabel);
     txtBankSelectionLabel.setLayoutParams(rllp5);
     loutBankSelectionLabelRoot.addView(txtBankSelectionLabel);
@@ -113,8 +126,9 @@
     ImageView imgBankSelectionLabel = new ImageView(ctx);
     imgBankSelectionLabel.setId(R.id.imgBankSelectionLabel);
     imgBankSelectionLabel.setImageResource(R.drawable.ic_in_app_pay);
-    // The icon starts GONE, so it takes no space until a caller makes it visible.
-    imgBankSelectionLabel.setVisibility(View.GONE);
+    // The icon starts GONE unless the layout was built to show it, so by default it takes no space.
+    // Use the showPayIcon option rather than making it visible later, or the label will cover it.
+    imgBankSelectionLabel.setVisibility(showPayIcon ? View.VISIBLE : View.GONE);
     RelativeLayout.LayoutParams rllp6 = new RelativeLayout.LayoutParams(LayoutUtils.dimenToPixels(ctx,R.dimen.w_24),LayoutUtils.dimenToPixels(ctx,R.dimen.h_24));
     // The 24-size icon gets the same right-aligned, vertically centred verbs the label uses,
     // passed with its own params.
